Loop checking in the step validator is unreliable. After one loop has closed, a later loop start with no end, or a stray second loop end, passes unnoticed. With nested loops the outer one is barely checked. A loop that runs a test case through two full cycles is refused although it ends where it began. Each loop end should pair with its own start, whether loops are nested or consecutive. A loop should be accepted exactly when its steps, predecessors included, could run again straight after the first pass. When it is refused, the message should say which step cannot repeat.

The loop handling in validate() rests on two integers, loopStart and loopEnd, and on a counter in each TcHolder. A start marker overwrites loopStart and zeroes state_cnt for every holder, each activity adds one, and an end marker accepts the loop only if every counter is 0 or 4. That works for one loop containing one plain cycle. It goes wrong as soon as a script has a second loop, a nested loop or a longer body.

The first weakness is pairing. Neither integer goes back to -1 once a loop has closed. Take three steps with tc indices -2, -3, -2. After step 1, loopEnd is 1, so when the steps run out the test loopStart > -1 && loopEnd == -1 is false and the open loop at step 2 passes. With -2, -3, -3 the second end finds loopStart still at 0, not -1, so it passes as well. Under the new code the first script fails at index 2 with the existing "Loop start without a matchin loop end" text, and the second fails at index 2 with "Loop end without a matching loop start".

The second weakness is that the counters are shared by all loops. Suppose step 0 starts an outer loop, step 1 runs ACTS[1] on ts 0, tc 0, steps 2 and 3 are an empty inner loop, and step 4 ends the outer one. The inner start resets the counter from 1 to 0, so at step 4 the outer loop looks untouched and is accepted. Yet the test case has moved from STATES[0] to STATES[1], and ACTS[1] is the activity that leaves STATES[0], so a second pass cannot start. The new code refuses this at index 4 and names step 1 as the step that cannot repeat.

The third weakness is the number 4 itself. A body that takes one test case through ACTS[1] to ACTS[4] twice, with the predecessor waits in between, performs eight activities and returns to STATES[0]. The check sees 8, which is neither 0 nor 4, and reports that the case does not end the loop in the same state it started, which is simply untrue. Replaying that body from STATES[0] succeeds, so the new code accepts it.

Testing for a multiple of four is the smallest repair, but counting is the wrong measure. Predecessor steps also assign tch.state, and they are not counted at all. If isValidExpectedState lets a case go from STATES[2] straight to STATES[6], as it probably does, a cycle can skip ACTS[3] and close after three activities. In that case four activities can also end somewhere other than the start.

Comparing the state at the start marker with the state at the end marker looks more exact, but it is too strict. A loop may open while a case is in STATES[5], wait for STATES[6] and do nothing else. The states differ, yet the second pass simply waits for a state already reached, and today such a loop passes with a count of 0. I do not want to refuse scripts that work.

What the check really needs to know is whether the body can run again from where it left off, and the class already has the rules to answer that. So I pull the predecessor and activity handling into a method that replays a range of steps. The main walk calls it for one step at a time, and the loop check calls it for the whole body. The same two rule methods then decide both passes, and there is no second description of the cycle to keep in step with the state table.

One extra pass is enough. Every predecessor or activity sets the holder's state outright, without regard to the previous state, so after a pass each case touched by the loop is in the state set by its last step there. If the second pass is allowed, it ends in those same states, and so does any later one. For the same reason the extra replay leaves the holders as they were at the end marker, and the steps after the loop see what they see now.

The start markers go into an int array with a count, sized to the number of steps, which can never overflow since each step opens at most one loop. An end closes the innermost open loop. Nested loops therefore get checked from the inside out, and when an outer body is replayed the inner one only needs a single pass, because its own repetition has already been proved. The replay ignores markers, so nothing is opened or closed twice.

Marker steps can carry a predecessor of their own, because the predecessor test looks only at the predecessor fields. Today a predecessor on the start marker is applied before the counters are reset, so I keep treating it as coming before the loop and begin the replay one step later. A predecessor on the end marker is applied before the loop is judged, so it belongs to the body and the replay includes the end step.

There is one tightening that callers can notice beyond the pairing. A loop with no activity for a case always has a count of 0 and passes, whatever its predecessor waits do. Under the new check such a loop is refused if its waits cannot be satisfied in the same order again. I think that is right: the validator would already refuse the same steps written out twice, and a loop should not be a way around that rule.

The exception for a bad loop stays on the end marker, with that step and its index, so callers using getStep or getIndex still land in the same place. The opening of its text stays too, while the rest now gives the index of the step that cannot repeat, followed by the reason the replay found. The old ending about the same state would be wrong under the new rule. When several loops are left open, the report goes to the innermost, which for a single open loop is the index reported now.

The empty-step flag needs care because the predecessor block used to clear it directly. The replay method returns whether any step in its range names a predecessor, and the main walk clears the flag from that, so the flag behaves as before. An activity needs no such signal: it requires a tc index of at least 0, and such a step already reaches the final else branch. With state_cnt gone, Iterator has no remaining use in the loop handling and its import goes as well. The ts and tc fields stay on the holder, since they say which pair it stands for.

Tests should pin the two unpaired scripts with their index of 2, the nested script refused at index 4 with step 1 in the message, and the double cycle accepted. I would also cover two well-formed loops in a row, a loop that only waits for one state, and a loop end that carries a predecessor. A last case should place steps after an accepted loop, to confirm that the extra pass does not disturb the states they start from.

@@ -12,7 +12,6 @@
 import com.minobex.sp.product.coast.comm.xml.system.ScriptInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TestStepValidator
 {
@@ -120,14 +119,16 @@
 		}
     }
 	
-	public final void validate() throws ValidationException
-	{		
-		// Set to false by any predecessor, loop marker or other non-empty step type, and not set
-		// back to true in this loop.
-		boolean emptyStep = true;
-		int loopStart = -1, loopEnd = -1;
-		
-		for(int i = 0; i < this.steps.length; i++)
+	/**
+	 * Applies the predecessors and activities of steps first to last (inclusive) to the holders
+	 * and throws at the first one that the current state does not allow. Loop markers are ignored
+	 * here. Returns true if any of these steps names a predecessor.
+	 */
+	private final boolean replaySteps(int first, int last) throws ValidationException
+	{
+		boolean hasPredecessor = false;
+		
+		for(int i = first; i <= last; i++)
 		{
 			int tc, ts;
 			int check_tc = -1, check_ts = -1;
@@ -137,7 +138,7 @@
 				check_tc = tc = this.steps[i].getPredecessorTcIndex();
 				check_ts = ts = this.steps[i].getPredecessorTsIndex();
 				
-				emptyStep = false;
+				hasPredecessor = true;
 				String key = "" + ts + "-" + tc;
 				
 				// The holder exists because the constructor registered every pair under this same
@@ -159,45 +160,67 @@
 				TcHolder tch = (TcHolder) tcs.get(key);
 				
 				// The activity must be allowed in the pair's current state. The pair then moves to
-				// the state that activity leads to, and the count of activities since the last
-				// loop start grows by one.
+				// the state that activity leads to.
 				if (!isValidActivity(tch.state, this.steps[i].getActivity()))
 								throw new ValidationException(this.steps[i], i, "Activity, " + this.steps[i].getActivity() +
 										", is not allowed at this time because the test case is expected to be in state, " + tch.state);
 								
 				tch.state = this.getNextState(this.steps[i].getActivity());				
-                tch.state_cnt++;
-			}
-			
-			// A tc index of -2 marks a loop start and -3 a loop end. A loop start resets every
-			// holder's activity count to zero.
+			}
+		}
+		
+		return hasPredecessor;
+	}
+	
+	/**
+	 * Replays the body of a loop once more, from the states its first pass left, and rejects the
+	 * loop if any step is no longer allowed. One extra pass is enough: each pair the loop touches
+	 * ends every pass in the state set by its last step there, so later passes start from the same
+	 * states as this one, and an accepted loop leaves the holders as they were. A predecessor on
+	 * the start marker comes before the loop; one on the end marker is part of the body.
+	 */
+	private final void checkLoopRepeats(int loopStart, int loopEnd) throws ValidationException
+	{
+		try
+		{
+			this.replaySteps(loopStart + 1, loopEnd);
+		}
+		catch (ValidationException e)
+		{
+			throw new ValidationException(this.steps[loopEnd], loopEnd, "The Loop that ends at step " + loopEnd + " (0-based index) is invalid because step " +
+					e.getIndex() + " is not allowed when the loop repeats: " + e.getMessage());
+		}
+	}
+	
+	public final void validate() throws ValidationException
+	{
+		// Set to false by any predecessor, loop marker or other non-empty step type, and not set
+		// back to true in this loop.
+		boolean emptyStep = true;
+		
+		// Start marker indices of the loops still open at the current step, innermost last.
+		final int[] openLoops = new int[this.steps.length];
+		int openCount = 0;
+		
+		for(int i = 0; i < this.steps.length; i++)
+		{
+			if (this.replaySteps(i, i))
+				emptyStep = false;
+			
+			// A tc index of -2 marks a loop start and -3 a loop end. Loops may follow one another
+			// or be nested; an end always closes the innermost open loop.
 			if (this.steps[i].getTestCaseInstanceTcIndex() == -2)
 			{
 				emptyStep = false;
-				loopStart = i; // Loop start marker
-				for(Iterator it = tcs.values().iterator(); it.hasNext(); )
-					((TcHolder) it.next()).state_cnt = 0;
+				openLoops[openCount++] = i; // Loop start marker
 			}
 			else if (this.steps[i].getTestCaseInstanceTcIndex() == -3)
 			{
 				emptyStep = false;
-				loopEnd = i;
-				if (loopStart == -1)
+				if (openCount == 0)
 					throw new ValidationException(this.steps[i], i, "Loop end without a matching loop start");
 				
-				for(Iterator it = tcs.values().iterator(); it.hasNext(); )
-				{
-					TcHolder tch = (TcHolder) it.next();
-				    // Four activities make one full cycle back to the starting state: ACTS[1] from
-				    // STATES[0] to STATES[1], ACTS[2] to STATES[2], ACTS[3] to STATES[5], then,
-				    // after a predecessor step reaches STATES[6], ACTS[4] back to STATES[0]. Any
-				    // count other than 0 or 4 means the pair ends the loop in a different state.
-				    if (tch.state_cnt != 0 && tch.state_cnt != 4)
-				    {
-				        throw new ValidationException(this.steps[i], i, "The Loop that ends at step " + i + " (0-based index) is invalid because the test case ts" +
-				                tch.ts + "::tc" + tch.tc + " does not end the loop in the same state it started.");				        
-				    }
-				}
+				this.checkLoopRepeats(openLoops[--openCount], i);
 			}
 			else if (this.steps[i].getTestCaseInstanceTcIndex() == -1 || this.steps[i].getTestCaseInstanceTcIndex() == -1)
 			{
@@ -212,9 +235,12 @@
 		}
 
 		// A loop start that is still open when the steps run out is reported at the start marker's
-		// index.
-		if (loopStart > -1 && loopEnd == -1)
+		// index. If several are open, the innermost one is reported.
+		if (openCount > 0)
+		{
+			final int loopStart = openLoops[openCount - 1];
 			throw new ValidationException(this.steps[loopStart], loopStart, "Loop start without a matchin loop end");
+		}
 
 	
 	}
@@ -362,14 +388,12 @@
 	}
 	
 	/**
-	 * Replay state for one session/test-case pair. It starts in STATES[2] and counts activities
-	 * since the last loop start.
+	 * Replay state for one session/test-case pair. It starts in STATES[2].
 	 */
 	private static class TcHolder
 	{
 		int ts;
 		int tc;
-		int state_cnt;
 		String state = ScriptInfo.ALL_STATES[2];
 
 		TcHolder(int ts, int tc)
